The once-a-day prompts can stay hidden on days when they are due. The notify prompt remembers only the day of the month it was last stamped, so a stamp from 7 March also hides it on 7 April. The "not hello" dialog remembers month and day, so it has the same gap a year later. Each prompt should be held back only on the actual calendar day its stamp was saved. The stamp texts that callers save must stay as they are, and stamps already on devices should keep their present handling until they are next saved.

Both prompt checks reduce to one text comparison. shouldShowNotify formats the current date as "dd" and asks whether the string under "notify.open" differs from it. shouldShowNotHelloDialog does the same with "MMdd" and the per-user string under "not.hello.dialog.time", and also requires teen mode to be off. Each is meant to answer whether the prompt has been stamped today, but the text it compares cannot answer that, because it repeats.

Take the notify prompt with a stamp saved on 7 March 2024. The stored text is "07". On 8 March the formatted day is "08", the strings differ, and the method returns true, which is right. If nothing writes the stamp again until 7 April, the formatted day is "07" once more, the strings are equal, and the method returns false. The prompt is held back for the whole of that day because of something that happened a month earlier.

The dialog repeats on a longer cycle. A stamp of "0307" saved in 2024 equals the text formatted on 7 March 2025, so the dialog stays hidden for that user then. It is rarer, but the cause is identical, and I want one rule for both checks, not a fix for one and a leftover in the other.

The obvious fix is to widen both patterns to "yyyyMMdd". I reject it, because the checks only read; the stamp text is produced by whoever calls putString or putPrefString. UserListContainerFragment, for instance, returns early when shouldShowNotHelloDialog is false and then calls putPrefString, probably with this very stamp. If I widened only the reading side, a freshly saved "0307" would never equal "20240307", and the dialog would come back every time on the same day. That is worse than the present fault.

What I can rely on is that stamps are written through this object. So at the moment a stamp is saved, the object notes the full date itself, under the same key with the suffix ".full_date". The stamp text is stored exactly as the caller passes it. The check then requires two things: the short text matches today, and the noted full date is today. Callers neither know about this nor need to change.

putString and putPrefString are general writers, so the extra value has to be confined to stamps. A small set, dayStampKeys, holds the two stamp keys, and membership is tested on the key the caller passes, before any prefix goes on. Everything else that goes through these methods, such as the topic history or a group's JSON saved under its group id, produces one stored value as it does now. I use the same set for both writers, so if the user prefix is ever empty and the two key spaces meet, the date is still noted.

The stamp and its date go through a single editor and a single apply. Two separate edits would leave a short window in which the new stamp sits beside an old date, and a check in that window would show a prompt that has just been dismissed. With one editor the pair becomes visible together. The per-user date also carries the user prefix, since the suffix is appended to the already prefixed key, and reading it with getPrefString on the suffixed name leads to the same place.

Running the examples through the new rule: the March stamp is "07" with "20240307" beside it. On 7 April 2024 the short text matches, the full dates "20240307" and "20240407" differ, isFromToday returns false, and shouldShowNotify returns true. Later on 7 March itself both comparisons hold and the answer is still false. For the dialog, "0307" with "20240307" no longer counts on 7 March 2025, so it is allowed again, provided teen mode is off.

Devices that already hold a stamp have no full date beside it. I could treat that as not today, but then someone who dismissed a prompt in the morning and updated the app at noon would be prompted again the same day. So an absent date falls back to the short text alone, which is the present rule. Such a stamp can still hide a prompt on a matching later day, but only until it is saved once more, after which the date is there.

It may seem that the full date makes the short comparison redundant, but I keep it. A caller can clear a stamp by saving an empty string, and the date would still be noted as today; only the text mismatch then says that the prompt is due. The same goes for a stamp formatted just before midnight and saved just after: the text says "07", the date says the 8th, and the prompt is shown on the 8th as it is at present.

The opposite case is a stamp deliberately written for a future day to silence a prompt ahead of time. Today that works by accident of the text matching; under the new rule the date of saving would not match and the prompt would appear. I think callers only ever save the current day, since the checks compare against the current day, but the places that write these two keys still have to be checked for that.

I store the date as text and not as milliseconds. The short stamp is presumably fixed in the device's time zone when it is written, and a formatted full date is fixed in the same way, so both describe the same local day. A timestamp would be formatted again in whatever zone the phone is in later, and the two halves could then disagree after travel. Within one check I also take a single Date for both comparisons, so midnight cannot fall between them.

Behaviour before init has to hold as well. With prefs still null, both string reads give null, null never equals a formatted day, and the checks answer that no stamp is from today, just as the present comparisons do. Writes are still dropped, because the safe call on prefs never reaches the helper. The prefix is also still only looked up when prefs exists, and teen mode is still consulted only after the stamp check allows the dialog.

A test should save "07" for the notify prompt, then overwrite the noted date with one from the previous month and expect the prompt to be due on a 7th; since the clock is read directly, it is simpler to build the stamp from the current date and alter only the date beside it. It should also pin that a stamp saved today hides the prompt, that a matching stamp with no date still hides it, that an empty stamp shows it, that two user prefixes do not affect each other, and that saving an ordinary key creates no second entry.

@@ -4,7 +4,9 @@
  * The Pref-named accessors put UserInfoManager's key prefix before the key, which keeps those
  * values apart for each prefix. The plain accessors share one key across all users. A few methods
  * build on these: day stamps gate daily prompts, a digit string records permission types, and Gson
- * JSON holds the cached hot topics, version info and list filter.
+ * JSON holds the cached hot topics, version info and list filter. The text of a day stamp comes
+ * round again every month or every year, so putString and putPrefString also save the full date
+ * beside each stamp, and the prompt checks compare both.
  */
 package com.tm.purehappy.internal
 
@@ -22,6 +24,29 @@
     @JvmField
     val instance: AppPrefs = this
 
+    /** Day stamp of the notify prompt, shared by all users. */
+    private const val NOTIFY_STAMP_KEY = "notify.open"
+
+    /** The notify stamp holds the day of the month only, so its text repeats every month. */
+    private const val NOTIFY_STAMP_PATTERN = "dd"
+
+    /** Day stamp of the "not hello" dialog, kept per user prefix. */
+    private const val NOT_HELLO_STAMP_KEY = "not.hello.dialog.time"
+
+    /** The dialog stamp holds month and day, so its text repeats every year. */
+    private const val NOT_HELLO_STAMP_PATTERN = "MMdd"
+
+    /** Added to the key of a day stamp to give the key of the full date it was saved on. */
+    private const val FULL_DATE_SUFFIX = ".full_date"
+
+    private const val FULL_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * The keys, without any user prefix, whose values are day stamps. Saving one of them also
+     * saves the full date; every other key is stored alone.
+     */
+    private val dayStampKeys = setOf(NOTIFY_STAMP_KEY, NOT_HELLO_STAMP_KEY)
+
     private var prefs: SharedPreferences? = null
 
     fun init(context: Context) {
@@ -42,17 +67,25 @@
      * 以天为单位
      */
     fun shouldShowNotify(): Boolean {
-        // Only the day of the month is compared: if "notify.open" holds "07" and today is the 7th,
-        // this returns false, and on any other day it returns true.
-        val ft = SimpleDateFormat("dd", Locale.CHINA)
-        return getString("notify.open") != ft.format(Date())
+        // "07" saved on 7 March hides the prompt for the rest of that day, but not on 7 April,
+        // because the full date saved beside it differs by then.
+        val stampedToday = isFromToday(
+            getString(NOTIFY_STAMP_KEY),
+            getString(NOTIFY_STAMP_KEY + FULL_DATE_SUFFIX),
+            NOTIFY_STAMP_PATTERN
+        )
+        return !stampedToday
     }
 
     fun shouldShowNotHelloDialog(): Boolean {
-        // The month-and-day stamp is read under the per-user key, and the dialog is also
-        // suppressed whenever teen mode is enabled.
-        val ft = SimpleDateFormat("MMdd", Locale.CHINA)
-        return getPrefString("not.hello.dialog.time") != ft.format(Date()) && !TeenModeStore.isEnabled()
+        // The month-and-day stamp and its full date are read under the per-user key, and the
+        // dialog is also suppressed whenever teen mode is enabled.
+        val stampedToday = isFromToday(
+            getPrefString(NOT_HELLO_STAMP_KEY),
+            getPrefString(NOT_HELLO_STAMP_KEY + FULL_DATE_SUFFIX),
+            NOT_HELLO_STAMP_PATTERN
+        )
+        return !stampedToday && !TeenModeStore.isEnabled()
     }
 
     val isVideoSoundEnabled: Boolean
@@ -80,8 +113,11 @@
 
     fun isCallOpenCameraTipEnabled(): Boolean = getBoolean("call.open.camera.tip", true)
 
+    /**
+     * Stores value unchanged. For a day stamp the current full date is stored beside it.
+     */
     fun putString(key: String, value: String) {
-        prefs?.edit()?.putString(key, value)?.apply()
+        prefs?.edit()?.let { writeString(it, key, value, key in dayStampKeys) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -116,8 +152,14 @@
     fun getPrefBoolean(key: String): Boolean =
         prefs?.getBoolean(UserInfoManager.instance.getKeyPrefix() + key, false) ?: false
 
+    /**
+     * Like putString, but under the per-user key, which the full date of a day stamp shares.
+     */
     fun putPrefString(key: String, value: String) {
-        prefs?.edit()?.putString(UserInfoManager.instance.getKeyPrefix() + key, value)?.apply()
+        // Day stamps are recognised by the plain key, before the prefix is put on.
+        prefs?.edit()?.let {
+            writeString(it, UserInfoManager.instance.getKeyPrefix() + key, value, key in dayStampKeys)
+        }
     }
 
     fun getPrefString(key: String): String? = prefs?.getString(UserInfoManager.instance.getKeyPrefix() + key, "")
@@ -204,4 +246,38 @@
 
     /** The same as getListFilter. */
     fun getHomeFilter(): HomeFilter = getListFilter()
+
+    /**
+     * Writes value under storedKey, the key as it stands in the file with any prefix included.
+     */
+    private fun writeString(
+        editor: SharedPreferences.Editor,
+        storedKey: String,
+        value: String,
+        isDayStamp: Boolean
+    ) {
+        editor.putString(storedKey, value)
+        if (isDayStamp) {
+            // Both values go through one apply, so a check never sees a new stamp with an old date.
+            editor.putString(storedKey + FULL_DATE_SUFFIX, formatDay(FULL_DATE_PATTERN, Date()))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Whether a day stamp was saved today. stamp is the short text, written with pattern, and
+     * fullDate is the date stored beside it.
+     */
+    private fun isFromToday(stamp: String?, fullDate: String?, pattern: String): Boolean {
+        val now = Date()
+        // The short text is still checked, since a caller may have cleared the stamp today.
+        if (stamp != formatDay(pattern, now)) return false
+        // Stamps saved by earlier app versions have no full date; their text alone decides, so a
+        // prompt already seen today does not come back after an update.
+        if (fullDate.isNullOrEmpty()) return true
+        return fullDate == formatDay(FULL_DATE_PATTERN, now)
+    }
+
+    private fun formatDay(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date)
 }
